When the opening or closing time already holds a value, whether from the intent or from an earlier pick, tapping it opens the time picker at the current clock time instead. A shop owner who only wants to move 09:00 to 09:30 has to scroll from whatever time it happens to be. That is tedious and easy to get wrong. The picker should start at the time the field shows. It should fall back to the current time only when the field is empty or does not hold a readable hour and minute. Nothing else about the screen should change.

Today `showTimePickerDialog` takes a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog` constructor. The `tvTime` argument is only used inside `onTimeSet` to write the result back. So the text already in the field never reaches the picker, and the existing comment admits it: opened at 14:05, the picker starts at 14:05 even if the field reads 09:00. The screen is mostly used to adjust existing hours, since the activity is reached both when adding shop details and when editing them. That makes this the common case, not an edge case.

The fix is to read the field's current text before building the dialog and use it as the starting hour and minute, with the clock as the fallback. The values we write always take the shape hour, colon, minute, each part run through `AppUtils.formatTime2`, probably zero-padded to two digits. So parsing "HH:mm" back is the natural inverse. Values that came in through the intent extras are probably in the same shape, but they come from elsewhere in the app and might carry seconds. For that reason I split on the colon and need at least two parts, ignoring any third, rather than demanding exactly two.

One alternative is to pass the start hour and minute in from the callers, who could parse `start_time` and `shut_time`. But those fields are set only once in `onCreate` and go stale as soon as the user picks a new time. The visible text is the single source that is always current, and `showTimePickerDialog` already receives the `TextView`. Reading it there keeps the public static signature `(Activity, int, TextView)` unchanged, so no call site needs touching. Another option is to parse with `SimpleDateFormat`, but that drags in `ParseException` handling and lenient-parsing quirks for something that is just two small integers.

The parsing lives in a small private static helper that returns an `int[]` of hour and minute, or null when it cannot make sense of the text. It returns null for empty text, for fewer than two colon-separated parts, for parts that are not numbers (caught as `NumberFormatException`), and for out-of-range values, meaning hours outside 0 to 23 or minutes outside 0 to 59. Returning null rather than throwing keeps the picker opening in every case. The clock time is computed first and then overridden only on a successful parse. I name the locals `initHour` and `initMinute`, because the anonymous listener's `onTimeSet` already has a `minute` parameter and shadowing it would read badly.

Two examples. The start field reads "09:00" and the user taps it at 14:05. Today the picker opens at 14:05. With the change the helper yields {9, 0} and the picker opens at 09:00. A fresh shop with an empty end field tapped at 14:05 opens at 14:05 both before and after, because the empty text makes the helper return null. A field reading "9:5" parses to {9, 5}. A field reading "--" falls back to the clock.

Nothing else in the screen's behaviour moves. `isAlter` is still set before the picker shows. `onTimeSet` still formats and writes the text the same way. The commit still posts the trimmed field text in a type 3 `DataSynEvent`. The back handling is untouched. The `int` theme argument is still passed through as before. I trim the text before parsing to match how the commit path reads it.

The comments need mending. The comment above the `Calendar` line describes exactly the behaviour being removed, so it has to say the picker starts from the shown time with a clock fallback. The file header should gain a sentence saying where each picker opens. The header still says the screen starts from the intent's times, which remains true.

A test should pin down the helper's mapping. "09:00" should give 9 and 0, and "23:59" should give 23 and 59. "24:00", "12:60", "ab:cd", "0900" and the empty string should all give null, and "08:30:00" should give 8 and 30. On a device, tapping a prefilled field should open the dialog at that field's time, and tapping an empty field should open it at the current time.

@@ -2,7 +2,8 @@
  * Lets the user set the shop's opening and closing times with 24-hour time pickers, starting from
  * the times passed in the intent. On commit it posts both times in a type 3 DataSynEvent on the
  * default EventBus and closes. Tapping any time field sets isAlter. After that, both the toolbar
- * back icon and the system back key ask the user to confirm before leaving.
+ * back icon and the system back key ask the user to confirm before leaving. Each picker opens at the
+ * time its field already shows, or at the current clock time when the field is empty or unreadable.
  */
 package com.norrinix.fjjhshop.activity;
 
@@ -144,9 +145,16 @@
      * 选择具体营业时间
      */
     public static void showTimePickerDialog(Activity act, int tv, final TextView tvTime) {
-        // The picker opens at the current clock time, not at the time already shown. Opened at
-        // 14:05, it starts at 14:05 even if the field reads 09:00.
+        // The picker opens at the time already shown in the field, so a field reading 09:00 starts
+        // at 09:00. An empty or unreadable field falls back to the current clock time.
         Calendar calendar = Calendar.getInstance(); //获取当前时间
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        int[] shown = parseShownTime(tvTime.getText().toString().trim());
+        if (shown != null) {
+            initHour = shown[0];
+            initMinute = shown[1];
+        }
         // The int argument is the theme resource id for TimePickerDialog; every caller here passes
         // 0.
         new TimePickerDialog(act, tv, new TimePickerDialog.OnTimeSetListener() {
@@ -156,9 +164,34 @@
                 // colon.
                 tvTime.setText(AppUtils.formatTime2(hourOfDay) + ":" + AppUtils.formatTime2(minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        }, initHour, initMinute,
                 true) //true表示是否按照24小时制显示，如果要显示12小时候，改false
                 .show();
+    }
+
+    /**
+     * 解析界面上显示的时间
+     * Reads "HH:mm" text (any trailing seconds are ignored) into hour and minute, or returns null
+     * when the text is empty or not a valid 24-hour time.
+     */
+    private static int[] parseShownTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
